The 2Ah command can build complete request and response frames, but it can only read back a bare response payload. A caller holding a whole frame has to strip the ID and length bytes by hand. If it forgets, the ID byte is taken as the rsp code without complaint. Nothing checks that a frame really is a 2Ah frame with the right length. A caller also cannot tell whether a parse succeeded, because a failed parse quietly leaves the old rsp code in place. Whole request and response frames should be parsed with their header checked, and parse success should be visible.

Today the class is lopsided. The generating side produces full frames: GenerateReqCmd writes the cmd ID via Converter.CharToHexString(cmdId), then the length byte, then the empty request payload. GenerateRspCmd does the same with the one-byte rsp code payload. The parsing side offers only ParseRspPayload, which converts its argument to bytes and stores ccBytes[0] into rspCode. ParseReqPayload is an empty body. So a frame can go out through this class but cannot come back in through it.

The comment inside ParseRspPayload already states the trap: the input must hold the payload alone. Nothing enforces this. A caller that receives the frame "2A0105" and passes it straight in gets rspCode set to 0x2A, the command ID, instead of 0x05. No error and no log line is produced. The length byte is never checked either, so any hex string that decodes to at least one byte is accepted as a response.

The second weakness is also described in that comment. On empty input the index error is caught and logged, and rspCode keeps its old value. The method is void because it overrides CmdInfo, so the caller gets nothing back. After a failed parse, GetRspCode returns whatever was there before: the default zero, a value from SetRspCode, or the code from an earlier frame. The caller cannot tell a stale code from a fresh one.

I want two public entry points that take whole frames. ParseRspCmd checks the header, takes the rsp code and returns a boolean. ParseReqCmd does the same check for a request frame. Both check three things: the first byte equals cmdId, the second equals the data length this frame kind should carry, and the total byte count equals the two header bytes plus that data length. For a response that means exactly "2A", "01" and one code byte. For a request it means exactly "2A00".

The code suggests another option: make ParseRspPayload detect that it was given a whole frame and skip the header itself. I reject that. A real payload can start with 0x2A, since any rsp code value is possible, so the method cannot tell the two cases apart. Also, its current contract (payload in, first byte out) is what existing callers rely on, and its name says payload. Changing what it does with a given input would silently change results for those callers. So ParseRspPayload keeps taking the first byte of whatever it gets, and frame handling lives in its own methods.

The constructor writes the two length values as bare literals, 0 and 1. The new checks need the same numbers, so I name them REQ_DATA_LENGTH and RSP_DATA_LENGTH and use them both in the constructor and in the frame check. The frame that goes out and the frame that is accepted then come from one definition. A HEADER_LENGTH of 2 covers the ID and length bytes. The constructor comment about "no bytes" and "one byte" stays true.

The shared check goes in a private helper, ParseFrame. It takes the hex string and the expected data length, and returns the decoded bytes or null. It catches StringIndexOutOfBoundsException around Converter.HexStringToByte and logs at INFO, as ParseRspPayload already does. A mismatch in size, ID or length byte also gets its own INFO line, so a log shows why a frame was refused. The ID comparison masks the frame byte with 0xFF before comparing it to cmdId. That avoids sign issues, although 0x2A is positive either way.

ParseRspCmd reads the code straight from frame[HEADER_LENGTH] rather than cutting the hex string and calling ParseRspPayload. Cutting the string by character count would assume the exact text layout Converter accepts. The decoded array has already been checked for its exact size, so indexing it is safe and needs no catch.

For parse success I add a rspValid flag with a public IsRspValid getter. ParseRspPayload clears it on entry and sets it only after ccBytes[0] has been read, so the empty-input path leaves it false. ParseRspCmd clears it first and sets it only when the frame passes. SetRspCode sets it, because an explicitly set code is a real value. The flag starts false, since the default zero of rspCode has never been set or parsed. ParseReqCmd does not touch the flag, because a request frame carries no rsp code.

Two examples show the difference. Under the present lines, ParseRspPayload("2A0105") stores 0x2A and says nothing. Under the new lines that call behaves the same, but ParseRspCmd("2A0105") stores 0x05, sets IsRspValid to true and returns true. ParseRspCmd("2B0105") fails the ID check: it returns false, logs, leaves rspCode as it was and reports IsRspValid false. ParseRspCmd("2A00") decodes to two bytes where three are expected, so it is refused by the size check before the length byte is looked at. ParseReqCmd("2A00") returns true, and ParseReqCmd("2A0105") returns false because three bytes do not match the request's two.

The flag changes nothing for today's callers. GetRspCode returns exactly what it did, and ParseRspPayload still stores the first byte and still logs and keeps the old value on empty input. The Generate methods, toString and toPurePayloadString are untouched. The only new visible behaviour is in the added public methods. The file header comment and the class Javadoc get short additions so they describe the frame parsing and the flag.

One edge case stays open. If HexStringToByte were ever to return null instead of throwing, the size check would hit a null array. I fold a null test into that comparison so such a frame is simply refused. Odd-length hex strings are handled through the caught string index exception. Whether the converter accepts lower-case hex is up to Converter, and these methods inherit whatever it does.

A test should cover these cases. A round trip must hold: set a code, generate the response frame, parse it with a fresh response instance, and get the same code with IsRspValid true. The same applies to GenerateReqCmd output fed to ParseReqCmd. Refusals should be checked for a wrong ID, a wrong length byte, a trailing extra byte and a truncated frame. Each must return false and leave a previously set rspCode intact. A final test should confirm that ParseRspPayload with an empty string leaves IsRspValid false while GetRspCode keeps its earlier value.

@@ -2,6 +2,9 @@
  * Encodes and decodes command 2Ah: an empty request, and a response made of one rsp code byte. The
  * constructor's req flag sets the length byte and decides which Generate pair toString and
  * toPurePayloadString call. ParseRspPayload fills rspCode from incoming payload hex.
+ * ParseReqCmd and ParseRspCmd accept whole frames, check the ID, the length byte and the frame
+ * size, and report whether the frame was taken; IsRspValid tells whether rspCode holds a value
+ * that was set or parsed.
  */
 package mesh.cmd;
 
@@ -22,11 +25,21 @@
  * 		data length (1) = 01h
  *  	rsp code (1)
  * 
+ * Whole frames are parsed only when the ID is 2Ah, the data length byte matches the frame kind
+ * and the frame holds exactly that many payload bytes.
+ * 
  */
 
 public class Cmd42 extends CmdInfo {
     private static final Logger logger = Logger.getLogger(Cmd42.class.getName());
+	// Data length byte of each frame: the request carries no payload, the response one rsp code byte.
+	private static final byte REQ_DATA_LENGTH = 0;
+	private static final byte RSP_DATA_LENGTH = 1;
+	// Size of the cmd ID and data length bytes that open every frame.
+	private static final int HEADER_LENGTH = 2;
 	private byte rspCode;
+	// True once rspCode holds a value that was set or parsed, false after a failed parse.
+	private boolean rspValid = false;
 		
 	
 	public Cmd42 (boolean req) { 
@@ -34,12 +47,13 @@
 		this.req = req;
 		// The length byte reflects payload size: no bytes for a request, one byte for the
 		// response's rsp code.
-		if ( this.req == true ) { this.cmdLength = 0; }
-		else { this.cmdLength = 1; }
-	}
-	
-	public void SetRspCode ( byte code ) { this.rspCode = code; }
+		if ( this.req == true ) { this.cmdLength = REQ_DATA_LENGTH; }
+		else { this.cmdLength = RSP_DATA_LENGTH; }
+	}
+	
+	public void SetRspCode ( byte code ) { this.rspCode = code; this.rspValid = true; }
 	public byte GetRspCode () { return rspCode; }
+	public boolean IsRspValid () { return rspValid; }
 	
 
 	@Override
@@ -97,13 +111,25 @@
     @Override
     public void ParseReqPayload(String cmd) {}
 
+    /**
+     * Parses a whole request frame: cmd ID 2Ah followed by a data length of 00h and no payload.
+     * Returns false when the ID, the length byte or the frame size does not match.
+     */
+    public boolean ParseReqCmd(String cmd) {
+        byte[] frame = ParseFrame(cmd, REQ_DATA_LENGTH);
+        return frame != null;
+    }
+
     @Override
     public void ParseRspPayload(String cmd) {
         try{
+        rspValid = false;
         byte[] ccBytes = Converter.HexStringToByte(cmd);
-		 // The rsp code is the first payload byte, so the input must hold the payload alone. On an
-		 // empty input the index error is caught and logged, and rspCode keeps its old value.
+		 // The rsp code is the first payload byte, so the input must hold the payload alone; use
+		 // ParseRspCmd for a whole frame. On an empty input the index error is caught and logged,
+		 // rspCode keeps its old value and IsRspValid reports false.
 		 rspCode = ccBytes[0];
+		 rspValid = true;
         }
         catch (ArrayIndexOutOfBoundsException aie) {
             logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
@@ -112,6 +138,49 @@
             logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
         }
 
+    }
+
+    /**
+     * Parses a whole response frame: cmd ID 2Ah, data length 01h and the rsp code byte. The rsp code
+     * is taken only when the frame matches that layout; otherwise rspCode keeps its old value,
+     * IsRspValid reports false and the method returns false.
+     */
+    public boolean ParseRspCmd(String cmd) {
+        rspValid = false;
+        byte[] frame = ParseFrame(cmd, RSP_DATA_LENGTH);
+        if (frame == null) { return false; }
+        rspCode = frame[HEADER_LENGTH];
+        rspValid = true;
+        return true;
+    }
+
+    /**
+     * Converts a hex frame to bytes and checks that it opens with this command's ID, carries the
+     * expected data length byte and holds exactly that many payload bytes. Returns the bytes, or
+     * null when the frame does not fit.
+     */
+    private byte[] ParseFrame(String cmd, byte dataLength) {
+        byte[] frame;
+        try {
+            frame = Converter.HexStringToByte(cmd);
+        }
+        catch (StringIndexOutOfBoundsException sie) {
+            logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+            return null;
+        }
+        if (frame == null || frame.length != HEADER_LENGTH + dataLength) {
+            logger.log(Level.INFO, "Cmd 2Ah frame size does not match, expected " + (HEADER_LENGTH + dataLength) + " bytes");
+            return null;
+        }
+        if ((frame[0] & 0xFF) != cmdId) {
+            logger.log(Level.INFO, "Frame is not cmd 2Ah");
+            return null;
+        }
+        if (frame[1] != dataLength) {
+            logger.log(Level.INFO, "Cmd 2Ah data length byte does not match, expected " + dataLength);
+            return null;
+        }
+        return frame;
     }
 
 	/**
